The main pager can only flip slot 0 between the AI home page and the normal home page. Nothing can ask which variant is showing, set a specific variant, or be told when it changes. So the activity cannot keep its switch button or other state in step with the pager. A caller that wants a particular variant has to know the current one and flip only if needed. Please add a way to read the current variant, set it explicitly (doing nothing if it is already shown), and get notified after it changes. Toggling should work as it does today.

Right now the only thing that changes which home page sits in slot 0 is toggleAiHomePage. It negates showAiHomePage, calls notifyDataSetChanged and posts the new value to MainApplication.agreedState. The field is package-private and its comment says that after construction only toggleAiHomePage changes it. Code outside the package cannot read the current variant, and no operation means "show this variant". The activity wires its switch button directly to toggleAiHomePage. So the adapter is the only component that knows which page is showing, and it does not tell anyone.

This becomes awkward as soon as anything other than a blind flip is needed. Suppose the activity wants to force the AI home page after the user agrees to something, or force the normal page when agreement is withdrawn. It would have to track the state itself, or toggle and hope it guessed right. Guessing wrong shows the wrong page and posts the wrong value to agreedState. A switch button whose icon or label should reflect the current variant has the same problem: nothing tells it that the variant changed.

I want three things. The first is a read accessor, isShowingAiHomePage, which returns the flag. The second is an explicit setter, setShowAiHomePage(boolean), that does the real work. The third is a small listener interface nested in the adapter, set through setOnHomePageVariantChangedListener, that is called with the new value after a switch. toggleAiHomePage becomes a one-line delegation, setShowAiHomePage(!showAiHomePage). Toggling therefore keeps exactly today's effect: the flag flips, notifyDataSetChanged runs, and agreedState receives the new value through postValue.

The setter returns early when the requested value equals the current one. I think that is the useful behaviour. Rebuilding every page with notifyDataSetChanged for no change is wasteful, and posting an unchanged value to agreedState would wake every observer for nothing. The early return can never affect the toggle path, because !showAiHomePage always differs from showAiHomePage. The toggle therefore always takes the full path, and the existing caller sees no difference.

One alternative is to have the activity observe MainApplication.agreedState instead of adding a listener. I prefer not to rely on that. postValue delivers asynchronously, so an observer would run some time after the pager has already switched. agreedState is also application-wide, so it can change for reasons that have nothing to do with this adapter. The listener is called synchronously, right after the post to agreedState, on the same thread that made the change. That is the right moment to update a button that sits next to the pager. Another alternative is simply to make the field public. That would let callers change the flag without notifying the pager, which is exactly the inconsistency this work should prevent.

The order inside the setter is: assign the flag, call notifyDataSetChanged, post to agreedState, then call the listener. It matches the current toggle for the first three steps. The listener goes last, so that when it runs, the adapter already reports the new state through isShowingAiHomePage and the pager has already been told to rebuild. The listener field starts as null and is checked before the call. An adapter with no listener registered, which is how the activity uses it today, therefore behaves exactly as before. Passing null to the listener setter removes a listener, which is enough; I do not need a list of listeners for a single pager.

For a concrete case, start with showAiHomePage true and call setShowAiHomePage(true). Under the present code no such call exists, and the nearest substitute, toggleAiHomePage, would switch to the normal home page and post false. Under the new code the call returns at once: the pages are not rebuilt, agreedState is untouched and no listener fires. Now call setShowAiHomePage(false) from the same starting state. The flag becomes false and notifyDataSetChanged runs. As the existing comment says, that re-queries every page, so slot 0 probably comes back as the normal home page. agreedState is then posted false, and the listener receives false.

A second example is toggleAiHomePage with the flag false. Today it sets the flag to true, notifies and posts true. With the change it calls setShowAiHomePage(true). That fails the equality check, so it takes the same three steps and, if a listener is registered, also reports true to it. Callers that only toggle see identical results.

Threading does not change. notifyDataSetChanged already has to run on the main thread, so the setter and toggle keep that requirement, and the listener runs on the main thread too. The comment on showAiHomePage says only toggleAiHomePage changes the flag after construction, and that becomes false. It needs to name setShowAiHomePage as well. The comment in the toggle that explains notifyDataSetChanged and postValue moves into the setter, where those calls now are. The toggle keeps a short note that it always counts as a change.

Tests should pin down four things. Setting the current value neither posts to agreedState nor calls the listener. Setting the opposite value flips isShowingAiHomePage, posts the new value and calls the listener exactly once with that value. Toggling twice returns to the starting variant, with two listener calls carrying opposite values. Clearing the listener with null stops the notifications without affecting the switch itself.

@@ -38,6 +38,13 @@
     private static final String TAG_CLICKTOREAD = "CLICKTOREAD";
     private static final String TAG_AIFRAGMENT = "AIFRAGMENT";
 
+    /**
+     * Notified after slot 0 switches between the AI home page and the normal home page.
+     */
+    public interface OnHomePageVariantChangedListener {
+        void onHomePageVariantChanged(boolean showAiHomePage);
+    }
+
     private Fragment homeFragment;
     private Fragment aiCreateFragment;
     private Fragment radioFragment;
@@ -47,9 +54,11 @@
 
     /**
      * Read once from MainApplication.agreedState when the adapter is built; after that, only
-     * toggleAiHomePage changes it.
+     * setShowAiHomePage and toggleAiHomePage change it.
      */
     boolean showAiHomePage = MainApplication.agreedState.getValue();
+
+    private OnHomePageVariantChangedListener homePageVariantListener;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -113,12 +122,33 @@
         }
     }
 
-    public void toggleAiHomePage() {
+    public void setOnHomePageVariantChangedListener(OnHomePageVariantChangedListener listener) {
+        homePageVariantListener = listener;
+    }
+
+    public boolean isShowingAiHomePage() {
+        return showAiHomePage;
+    }
+
+    public void setShowAiHomePage(boolean show) {
+        // Nothing to do when slot 0 already shows the requested variant, so the pages are not
+        // rebuilt and agreedState gets no redundant value.
+        if (show == showAiHomePage) {
+            return;
+        }
         // notifyDataSetChanged re-queries every page. postValue publishes the new value to
         // agreedState asynchronously, for other observers.
-        showAiHomePage = !showAiHomePage;
+        showAiHomePage = show;
         notifyDataSetChanged();
         MainApplication.agreedState.postValue(showAiHomePage);
+        if (homePageVariantListener != null) {
+            homePageVariantListener.onHomePageVariantChanged(showAiHomePage);
+        }
+    }
+
+    public void toggleAiHomePage() {
+        // Always a change, so the pages are rebuilt and agreedState is updated every time.
+        setShowAiHomePage(!showAiHomePage);
     }
 
     @Override
